The bottom tab highlight on the main screen only changes when a tab is tapped. If the user follows a link inside the portal to one of the tab pages, or presses back to a previous page, the old tab stays lit and no longer matches what the WebView shows. The highlight should follow the page actually displayed: a tab page lights its tab, and a page that belongs to no tab, such as the home page, leaves all four dimmed. Tapping a tab should still light it immediately and open the same URL as today.

Right now each of the four tab buttons has its own anonymous listener. Each one sets all four icons by hand, lighting its own drawable and resetting the other three, and then calls loadurl with its page. The shop search listener also builds its URL through four nested branches, depending on whether the coordinates and the client id are present. The home URL in onCreate repeats those same four branches. Nothing else touches the icons.

That is the cause of the mismatch. The highlight is written only from a click handler, but pages change through other routes as well. The WebViewClient's shouldOverrideUrlLoading sends every followed link through loadurl, and onKeyDown calls wv.goBack whenever there is history. Neither route knows about the icons. Say the user opens the "more" tab, so more.jsp is lit, then taps the back key. The WebView returns to the home page, but foot_more_light stays on. A link from the home page into mySky.jsp leaves whatever tab was lit before.

I want the displayed page to own the highlight. The WebView already reports every history change through WebViewClient.doUpdateVisitedHistory. It fires on the UI thread for normal loads, link loads routed through loadurl, and back navigation alike. Overriding it in init gives one place that sees every page the user ends up on. onPageStarted would also work, but it fires for intermediate redirects. A redirect from a tab page to some other page would briefly light and then dim the tab. doUpdateVisitedHistory matches the entries that goBack walks, which is exactly the case that goes wrong today.

To map a URL back to a tab, the four tab pages need to live in one table instead of being spread across four string literals. I keep them in a static array in display order: shop search, recharge, more, mine. Two parallel arrays hold the normal and lit drawables. A small highlightTab(index) lights the entry at index and dims the rest. An index of -1 dims all four. That replaces the sixteen setImageResource calls and keeps them in one place. tabForUrl strips the query and the fragment and compares what remains against the table. So a shop search URL carrying ALLICE_ID, COORDINATE and ClientID still maps to tab 0, and anything else maps to -1.

With the table in place, the four listeners can become one shared listener. It finds the tapped view's position in the tabs array and calls highlightTab with it, then loads that tab's URL. I still light the tab on click rather than waiting for the history callback. loadurl only queues the load from a worker thread, so the page change arrives noticeably later, and the tap should give feedback at once. When the page does load, doUpdateVisitedHistory computes the same index again, so the two never disagree for a tab page. The listener is a field. It only dereferences tabs and wv when clicked, and by then onCreate has filled both.

The shop search URL and the home URL share the COORDINATE/ClientID rule, so I fold it into a single withClientParams helper. It appends "&COORDINATE=" followed by longitude, a comma and latitude when both are non-empty, otherwise NON. Then it appends "&ClientID=" followed by the client id, or NON. This keeps the same order and the same separators as the existing branches. The shop tab's URL becomes its table entry plus "?ALLICE_ID=2" run through that helper. The home URL in onCreate goes through the same helper. I am not changing any parameter the server sees, only where the string is assembled.

Here is an example with longitude 120.1, latitude 30.2 and no client id. The current shop search branch produces the shop page with "?ALLICE_ID=2&COORDINATE=120.1,30.2&ClientID=NON". The new path starts from the same page, adds "?ALLICE_ID=2", then appends "&COORDINATE=120.1,30.2" and "&ClientID=NON", so the string is identical. With empty coordinates and client id "abc", both old and new give "&COORDINATE=NON&ClientID=abc" after the ALLICE_ID part. The home URL follows the same pattern with its own base.

Now the navigation example. Today, tapping "more" and then pressing back shows the home page with "more" still lit. Under the new code, goBack triggers doUpdateVisitedHistory with the alliceindex.jsp URL. tabForUrl finds no match and returns -1, so highlightTab dims all four. If the user then follows a portal link to mySky.jsp, shouldOverrideUrlLoading routes it through loadurl. Once it loads, the history callback returns index 3 and the "mine" tab lights up without any tap.

The home page behaviour is the one visible change beyond fixing stale highlights. The first load in onCreate also passes through doUpdateVisitedHistory, so all four icons end up dimmed there. onCreate never lit any tab before the first load either, so the layout probably starts with all four dimmed already. That is worth checking against the layout, but it is the only consistent rule for a page that belongs to no tab.

A few edge cases. tabForUrl guards against a null URL and returns -1. It cuts at whichever comes first of '?' and '#', so a fragment on a tab page still matches. The comparison is exact on scheme, host and path. The WebView probably reports these URLs exactly as they were loaded, since they are absolute and already lower-case. A reload passes the same URL, so it yields the same index. The shared listener returns early if the view is not in the tabs array, which should never happen but costs nothing.

Ordering in onCreate matters. The tabs array is built right after mydetail is looked up, which is before init and before the first loadurl. So by the time doUpdateVisitedHistory can fire, highlightTab has a filled array to work with. I keep the individual shopsearch, shopjoin, more and mydetail fields and their findViewById calls. Only the listener each one receives changes. The comment above the home URL still describes the same rule and example, which stay true.

Nothing else about the activity moves. loadurl, the spinner handler, the back-key handling, the exit dialog and the whole version and update flow are untouched. The existing back-key test only calls onKeyDown, which still calls goBack or ConfirmExit exactly as before. The update test does not depend on tabs at all.

For tests, I want one that taps each tab and checks that exactly that tab shows its lit drawable and that the WebView received the same URL as before. That covers the shop search URL in all four combinations of coordinates and client id. Another test should load a tab page and then the home page, go back and forward, and assert that the highlight follows: the tab index for tab pages and all dimmed for the home page. A third should load a tab page with a query and a fragment and confirm that it still lights the right tab.

@@ -52,6 +52,39 @@
 	private ImageButton more = null;
 	private ImageButton mydetail = null;
 	/**
+	 * The four bottom tabs in display order, filled in onCreate; an index into this array also
+	 * indexes TAB_PAGES, TAB_NORMAL and TAB_LIGHT.
+	 */
+	private ImageButton[] tabs;
+	/** Each tab's page without its query; the shop tab adds its query in tabUrl. */
+	private static final String[] TAB_PAGES = {
+		"http://www.laundry-portal.example/www/shopsearch/alliceshopsearch.jsp",
+		"http://www.laundry-portal.example/www/more/DChargeselect.jsp",
+		"http://www.laundry-portal.example/www/more/more.jsp",
+		"http://www.laundry-portal.example/www/member/mySky.jsp"
+	};
+	private static final int[] TAB_NORMAL = {
+		R.drawable.foot_shop, R.drawable.foot_recharge, R.drawable.foot_more, R.drawable.foot_user
+	};
+	private static final int[] TAB_LIGHT = {
+		R.drawable.foot_shop_light, R.drawable.foot_recharge_light, R.drawable.foot_more_light, R.drawable.foot_user_light
+	};
+	/**
+	 * Shared by all four tabs: lights the tab at once, because the page itself only loads after
+	 * loadurl's worker thread has queued it, and then opens the tab's page.
+	 */
+	private final View.OnClickListener tabListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int index = Arrays.asList(tabs).indexOf(v);
+			if (index < 0) {
+				return;
+			}
+			highlightTab(index);
+			loadurl(wv, tabUrl(index));
+		}
+	};
+	/**
 	 * Created in init on the UI thread, so work sent from loadurl's worker thread runs there;
 	 * message 0 shows pd and message 1 hides it.
 	 */
@@ -83,77 +116,22 @@
 		
 		//店铺搜索按钮
 		shopsearch = (ImageButton)findViewById(R.id.shopsearch);
-		shopsearch.setOnClickListener(new Button.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				// Highlights only the shop tab and resets the other three, as each tab listener
-				// does for itself.
-				shopjoin.setImageResource(R.drawable.foot_recharge);
-				more.setImageResource(R.drawable.foot_more);
-	        	mydetail.setImageResource(R.drawable.foot_user);
-	        	shopsearch.setImageResource(R.drawable.foot_shop_light);
-	        	// Coordinates are sent as longitude then latitude, and only when both are
-	        	// non-empty; otherwise NON is sent. The client id falls back to NON the same way,
-	        	// which gives four URL forms.
-	        	if(mApplication.Latitude!=null&&mApplication.Latitude.length()>0 && mApplication.Longitude!=null&&mApplication.Longitude.length()>0){
-						if(IskyApplication.clientID!=null&&IskyApplication.clientID.length()>0){
-							loadurl(wv,"http://www.laundry-portal.example/www/shopsearch/alliceshopsearch.jsp?ALLICE_ID=2"+"&COORDINATE="+mApplication.Longitude+","+mApplication.Latitude+"&ClientID="+IskyApplication.clientID);
-						}else {
-							loadurl(wv,"http://www.laundry-portal.example/www/shopsearch/alliceshopsearch.jsp?ALLICE_ID=2"+"&COORDINATE="+mApplication.Longitude+","+mApplication.Latitude+"&ClientID=NON");
-						}
-	        	}else{	
-					if(IskyApplication.clientID!=null&&IskyApplication.clientID.length()>0){
-						loadurl(wv,"http://www.laundry-portal.example/www/shopsearch/alliceshopsearch.jsp?ALLICE_ID=2"+"&COORDINATE=NON&ClientID="+IskyApplication.clientID);
-					}else {
-						loadurl(wv,"http://www.laundry-portal.example/www/shopsearch/alliceshopsearch.jsp?ALLICE_ID=2"+"&COORDINATE=NON&ClientID=NON");
-					}
-	        	}
-
-			}
-        	
-        });
+		shopsearch.setOnClickListener(tabListener);
 		
 		//充值按钮
 		shopjoin = (ImageButton)findViewById(R.id.shopjoin);
-		shopjoin.setOnClickListener(new Button.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-			    shopjoin.setImageResource(R.drawable.foot_recharge_light);
-				more.setImageResource(R.drawable.foot_more);
-	        	mydetail.setImageResource(R.drawable.foot_user);
-	        	shopsearch.setImageResource(R.drawable.foot_shop);
-	        	loadurl(wv,"http://www.laundry-portal.example/www/more/DChargeselect.jsp");
-			}
-        	
-        });
+		shopjoin.setOnClickListener(tabListener);
 		
 		//更多按钮
 		more = (ImageButton)findViewById(R.id.more);
-		more.setOnClickListener(new Button.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				shopjoin.setImageResource(R.drawable.foot_recharge);
-				more.setImageResource(R.drawable.foot_more_light);
-	        	mydetail.setImageResource(R.drawable.foot_user);
-	        	shopsearch.setImageResource(R.drawable.foot_shop);
-	        	loadurl(wv,"http://www.laundry-portal.example/www/more/more.jsp");
-			}
-        	
-        });
+		more.setOnClickListener(tabListener);
 		
 		//我的按钮
 		mydetail = (ImageButton)findViewById(R.id.mydetail);
-		mydetail.setOnClickListener(new Button.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				shopjoin.setImageResource(R.drawable.foot_recharge);
-				more.setImageResource(R.drawable.foot_more);
-	        	mydetail.setImageResource(R.drawable.foot_user_light);
-	        	shopsearch.setImageResource(R.drawable.foot_shop);
-	        	loadurl(wv,"http://www.laundry-portal.example/www/member/mySky.jsp");
-			}
-        	
-        });
+		mydetail.setOnClickListener(tabListener);
+		
+		// Display order; must be filled before init, whose history callback lights these.
+		tabs = new ImageButton[]{shopsearch, shopjoin, more, mydetail};
 		
 		// Must come before the first loadurl call, because it creates the handler and wv that
 		// loadurl uses.
@@ -161,19 +139,7 @@
 		String URL_WASH_MAIN = "http://www.laundry-portal.example/alliceindex.jsp?ALLICE_ID=2";
 		// Same rule as the shop search tab: for example, longitude 120.1 and latitude 30.2 with no
 		// client id append COORDINATE=120.1,30.2&ClientID=NON.
-		if(mApplication.Latitude!=null&&mApplication.Latitude.length()>0 && mApplication.Longitude!=null&&mApplication.Longitude.length()>0){
-				if(IskyApplication.clientID!=null&&IskyApplication.clientID.length()>0){
-					URL_WASH_MAIN = URL_WASH_MAIN+"&COORDINATE="+mApplication.Longitude+","+mApplication.Latitude+"&ClientID="+IskyApplication.clientID;
-				}else {
-					URL_WASH_MAIN = URL_WASH_MAIN+"&COORDINATE="+mApplication.Longitude+","+mApplication.Latitude+"&ClientID=NON";
-				}
-		}else{	
-			if(IskyApplication.clientID!=null&&IskyApplication.clientID.length()>0){
-				URL_WASH_MAIN = URL_WASH_MAIN+"&COORDINATE=NON&ClientID="+IskyApplication.clientID;
-			}else {
-				URL_WASH_MAIN = URL_WASH_MAIN+"&COORDINATE=NON&ClientID=NON";
-			}
-		}
+		URL_WASH_MAIN = withClientParams(URL_WASH_MAIN);
 		loadurl(wv, URL_WASH_MAIN);
 	}
 	
@@ -217,6 +183,14 @@
 				loadurl(view,url);
 				return true;
 			}
+			
+			// Keeps the lit tab in step with the page actually shown, including pages reached by
+			// links and by walking back through history; a page of no tab dims all four.
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				highlightTab(tabForUrl(url));
+				super.doUpdateVisitedHistory(view, url, isReload);
+			}
 		});
 		wv.setWebChromeClient(new WebChromeClient() {
 			@Override
@@ -312,6 +286,64 @@
 			
 		}.start();
 		
+	}
+	
+	/** Lights the tab at index and dims the other three; -1 dims all four. */
+	private void highlightTab(int index) {
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setImageResource(i == index ? TAB_LIGHT[i] : TAB_NORMAL[i]);
+		}
+	}
+	
+	/**
+	 * Returns the tab whose page the URL shows, ignoring its query and fragment, or -1 when the
+	 * page belongs to no tab, as the home page does.
+	 */
+	private static int tabForUrl(String url) {
+		if (url == null) {
+			return -1;
+		}
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		String page = url.substring(0, end);
+		for (int i = 0; i < TAB_PAGES.length; i++) {
+			if (TAB_PAGES[i].equals(page)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/** The shop tab carries ALLICE_ID and the client parameters; the other tabs need no query. */
+	private String tabUrl(int index) {
+		if (index == 0) {
+			return withClientParams(TAB_PAGES[0] + "?ALLICE_ID=2");
+		}
+		return TAB_PAGES[index];
+	}
+	
+	/**
+	 * Appends COORDINATE and ClientID to a URL that already has a query. Coordinates are sent as
+	 * longitude then latitude, and only when both are non-empty; otherwise NON is sent. The
+	 * client id falls back to NON the same way.
+	 */
+	private String withClientParams(String url) {
+		String coordinate = "NON";
+		if(mApplication.Latitude!=null&&mApplication.Latitude.length()>0 && mApplication.Longitude!=null&&mApplication.Longitude.length()>0){
+			coordinate = mApplication.Longitude+","+mApplication.Latitude;
+		}
+		String clientID = "NON";
+		if(IskyApplication.clientID!=null&&IskyApplication.clientID.length()>0){
+			clientID = IskyApplication.clientID;
+		}
+		return url+"&COORDINATE="+coordinate+"&ClientID="+clientID;
 	}
 	
 	/** 按点分段比较版本号，段内位数多者为大 */
